When a user picks one Paymaya partner and then quickly picks another, both lookups stay active, and whichever answer arrives last wins. A slow answer for the first partner can therefore replace the second partner's details in a top-up flow. The partner list has the same problem when it is requested again. Only the newest lookup of each kind should report to its callback, and an older one still waiting should end silently, without a connection error. A caller that is going away should also be able to abandon everything outstanding. Lookups that are not replaced or abandoned must report as they do today.

Both getWallet and getWalletWithInstruction build a Retrofit call and enqueue it in the same expression. The Call object is never stored, so nothing in AddFundRepository can refer to a lookup once it has started. Each lookup keeps its own callback and reports to it whenever the server answers, regardless of what has been requested since. That is harmless for a single request, but it matters as soon as two requests overlap.

The overlap is most damaging for getWalletWithInstruction, because its answer belongs to one partner code. Suppose it is called with code "A" and then with code "B", and the answer for "B" comes back first. Under the present lines the callback for "B" fires, and then the callback for "A" fires with the older partner's data. A screen that shows the last thing it received ends up with "A" although the user chose "B". For a top-up, showing the wrong partner's instructions is a serious mistake.

The missing piece is a handle on the waiting call, so I keep one nullable field per kind of lookup: partnersCall for the list and partnerCall for the single partner. Starting a lookup cancels whatever the matching field holds, stores the new call and then enqueues it. In the "A" then "B" example, the second invocation cancels the call for "A", so only the callback for "B" receives a result, in whichever order the two answers would have arrived.

Two fields are better than one shared field, because the two kinds of lookup answer different questions. Requesting the list while one partner's details are loading is a reasonable sequence, and the list request should not discard the details. With separate fields, a list lookup only replaces a list lookup, and a partner lookup only replaces a partner lookup.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every failure to callback.onFailed with the text about the internet connection. Picking "B" would then make the callback for "A" announce a connection problem that does not exist. Each onFailure therefore checks call.isCanceled first and returns without touching the callback. A real timeout on a call that was not cancelled still reaches callback.onFailed with the same fixed message.

I put the same check in onResponse. Retrofit's usual Android setup delivers callbacks on the main thread and turns a cancelled call into a failure there, but that depends on how the client behind getApi() is configured, which I have not checked. Checking in both methods makes the rule hold in either case. In getWalletWithInstruction the check comes after the raw response log, so a response that does reach that method is still logged even if its lookup has been replaced.

An alternative is to leave the calls running and have each view model compare the partner code before using an answer. That would spread the rule over every caller, and the callback would need to carry the code. It would also leave a useless request using the network. The repository starts the calls, so it is the natural place to decide which one still counts. The existing signatures stay as they are, so AddFundViewModel, which uses both getWallet and getWalletWithInstruction, compiles without change.

Replacement does not cover a caller that is going away and has no newer request to make. For that I add a public cancelLookups, which cancels both waiting calls and clears both fields. A view model can probably call it when it is cleared. Its callbacks then receive neither success nor failure, so a caller that shows a progress indicator has to reset it itself. I state this in the method's comment, because silence is the one thing a caller could easily misread.

The order of the field updates needs care. When a lookup completes, its field is set to null only after the isCanceled check, so a late report from the cancelled "A" cannot clear the field that now holds "B". The field is also cleared before the callback runs, so a callback that immediately starts another lookup does not have its new call overwritten. The fields have no locking, which is fine as long as lookups are started on the same thread that delivers callbacks. That is probably the case for calls made from a view model, but it is worth confirming.

A test with a controllable API should start "A" and "B", complete them in both orders, and check that only the callback for "B" fires. It should check that a list lookup leaves a waiting partner lookup alone, and that cancelLookups silences both kinds. It should also fail a call that was not cancelled and expect the existing connection message, so that the silent path cannot swallow real errors. The header comment has to change too, since it says without exception that a callback must be kept alive until it fires.

@@ -2,8 +2,9 @@
  * Fetches Paymaya partner data for a retailer through the API inherited from SessionRepository. It
  * can fetch either the full partner list or a single partner by code. Each call hands only the
  * unwrapped data field to the caller's callback. Both calls are asynchronous Retrofit enqueues, so
- * results arrive later through the callback rather than as return values, and the caller must keep
- * the callback alive until it fires.
+ * results arrive later through the callback rather than as return values. The newest lookup of each
+ * kind replaces one that is still waiting, and cancelLookups abandons both kinds. The callback of a
+ * cancelled lookup never fires; any other callback must be kept alive by the caller until it fires.
  */
 package com.smart.one_ka_partner_app.paymaya.partnersTopUp
 
@@ -24,13 +25,30 @@
  */
 class AddFundRepository(context: Context) : SessionRepository(context) {
     val TAG: String = AddFundRepository::class.java.simpleName
+
+    // The lookups still waiting for an answer, at most one of each kind. Null means none is waiting.
+    private var partnersCall: Call<PaymayaFunding>? = null
+    private var partnerCall: Call<PaymayaFundingItem>? = null
+
+    /**
+     * Fetches the full partner list. A list lookup that is still waiting is cancelled first, so
+     * only the newest one reports to its callback. A waiting single-partner lookup is unaffected.
+     */
     fun getWallet(retailerId: String,callback: OnAddFund) {
 
-        getApi().getPaymayaPartners(retailerId).enqueue(object : Callback<PaymayaFunding> {
+        partnersCall?.cancel()
+        val lookup = getApi().getPaymayaPartners(retailerId)
+        partnersCall = lookup
+        lookup.enqueue(object : Callback<PaymayaFunding> {
             override fun onResponse(
                 call: Call<PaymayaFunding>,
                 response: Response<PaymayaFunding>
             ) {
+                // A cancelled lookup must not clear the field, which may already hold its
+                // replacement. The field is cleared before the callback runs, because the callback
+                // may start another lookup.
+                if (call.isCanceled) return
+                partnersCall = null
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         val result = response.body()!!
@@ -48,25 +66,46 @@
             }
 
             // Transport failures such as no connection or a timeout land here instead of in
-            // onResponse. The Throwable is dropped and the caller receives a fixed message.
+            // onResponse, and so does a cancelled lookup. The cancelled one reports nothing. For
+            // the others the Throwable is dropped and the caller receives a fixed message.
             override fun onFailure(call: Call<PaymayaFunding>, t: Throwable) {
+                if (call.isCanceled) return
+                partnersCall = null
                 callback.onFailed("There is something wrong with your internet connection, Please try again later.")
             }
         })
     }
 
     /**
+     * Abandons every lookup that is still waiting, for a caller that no longer wants the results.
+     * Their callbacks receive neither onSuccess nor onFailed, so the caller has to reset any
+     * progress state itself. New lookups can be started afterwards.
+     */
+    fun cancelLookups() {
+        partnersCall?.cancel()
+        partnersCall = null
+        partnerCall?.cancel()
+        partnerCall = null
+    }
+
+    /**
      * Same flow as getWallet, but for one partner selected by code. It reports through
-     * OnAddFund.OnAddFundItem and logs the raw response and the parsed body.
+     * OnAddFund.OnAddFundItem and logs the raw response and the parsed body. It replaces only a
+     * waiting single-partner lookup, whatever code that one was for.
      */
     fun getWalletWithInstruction(retailerId: String,code: String,callback: OnAddFund.OnAddFundItem) {
 
-        getApi().getPaymayaPartner(retailerId,code).enqueue(object : Callback<PaymayaFundingItem> {
+        partnerCall?.cancel()
+        val lookup = getApi().getPaymayaPartner(retailerId,code)
+        partnerCall = lookup
+        lookup.enqueue(object : Callback<PaymayaFundingItem> {
             override fun onResponse(
                 call: Call<PaymayaFundingItem>,
                 response: Response<PaymayaFundingItem>
             ) {
                 Log.d(TAG, "RAW RESPONSE ${response.raw()}")
+                if (call.isCanceled) return
+                partnerCall = null
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         val result = response.body()!!
@@ -83,6 +122,8 @@
             }
 
             override fun onFailure(call: Call<PaymayaFundingItem>, t: Throwable) {
+                if (call.isCanceled) return
+                partnerCall = null
                 callback.onFailed("There is something wrong with your internet connection, Please try again later.")
             }
         })
